The consent and home screen tests cover the main paths but leave gaps. The grid is only checked with eight saved apps, or three held in memory, so nothing pins the six-row cap for a list fetched in this run, or shows that fewer than six saved apps are shown in full. The consent gate is not tested after the box is ticked and then cleared, nor after the privacy link is read. The home test never confirms that back alone leaves the screen open, or that each button opens exactly one screen.

The test class drives the consent screen and the home screen through Robolectric and checks what each tap leads to: the next started intent, the latest toast, and whether the activity is finishing. The grid tests save a list of market apps through AppData.saveMarketApps, optionally put a list in AppData.marketApps, start MainActivity and count the rows in R.id.recycler_top6. Two cases exist today: eight saved apps give six rows, and eight saved with three in memory give three rows.

Those two cases leave the grid's behaviour underdetermined. With eight saved and six shown, the test proves the saved list is capped, but it says nothing about a list that already fits. A grid that always shows six rows, padding or repeating entries, would pass the same check. The in-memory case uses three apps, which is below the cap, so it cannot tell whether the cap applies to the list fetched in this run at all. If the home screen takes AppData.marketApps straight into its adapter without trimming, nine apps in memory would show nine rows and no current test would notice.

So I want a small table of grid cases. Four saved apps and nothing in memory should give four rows; six saved should give exactly six, which is the boundary of the cap; two saved with nine in memory should give six, because the in-memory list wins over the saved copy and is still capped. The existing case of eight saved and three in memory stays and should still give three.

Every one of these cases repeats the same three steps: save a list under AppData.marketAppsKey, maybe set AppData.marketApps, start the home screen and count rows. Rather than copy those lines four times, I put them in one helper next to apps(int) that takes the saved count and an optional in-memory list and returns the row count. It has to be an instance method because it uses the inherited context field. Passing null for the in-memory list means the static field is left alone, so the helper never assigns null to AppData.marketApps itself; whatever state the base class leaves there between tests stays in charge, exactly as in the eight-saved test today. The existing reuse test becomes a single assertion through the helper with the same values, eight saved and three in memory, and its comment stays true.

I keep homeButtonsOpenTheirScreensAndTheGridShowsSixSavedApps on its own setup rather than the helper, because it needs the MainActivity instance afterwards to click the buttons and press back. Routing it through a helper that only returns a count would lose that.

The consent gate has a similar gap. Today the test taps Start with the box never touched, then ticks the box and taps again. That does not rule out a gate that latches on the first time the box becomes checked. I add a step before the real acceptance: tick the box, clear it, tap Start. Under a correct gate the result is the same as with the box never touched, the toast "Please Accept terms of Service to Continue" and no started intent, and the screen should not be finishing. Then the box is ticked again and the existing flow runs on unchanged. I hold the CheckBox in a local so the three setChecked calls read cleanly, keeping the explicit cast the file already uses.

After the accepted Start, the test checks the splash intent and that the screen is finishing, but not that only one screen was started. A second startActivity, for example a stray launch of the home screen directly, would slip past. One assertNull(nextStarted(consent)) after the splash check closes that.

The privacy test has a related hole. Opening the policy is a natural point where a careless implementation might treat the user as having read and accepted the terms. After the online privacy tap I tap Start with the box still unticked and expect the same toast and no intent. This sits before goOffline(), so the network state is the same as for the policy tap, and the offline part of the test still checks its own toast afterwards because lastToast returns the newest toast, which at that point is the offline one.

On the home screen, the test clicks four buttons and reads one intent after each. Adding assertNull(nextStarted(home)) after the last one shows that none of the four taps started a second screen that the test simply never read. The rate button is the most likely place for this, since it opens a view intent and some implementations try a market scheme and then a web link.

The back press currently goes straight to the yes button. I add two checks in between: the latest dialog is showing, and the home screen is not finishing. Without them, an onBackPressed that both shows the dialog and calls the superclass would finish the screen immediately, and the final assertTrue(home.isFinishing()) would still pass. With the new assertFalse before the yes tap, that mistake fails the test.

These checks need assertFalse, which the file does not import yet, so the static import goes next to the other Assert imports. Everything else the new lines call, start, click, lastToast, nextStarted, items, context and the AppData members, is already used in this file in the same way.

To make the grid cases concrete: with four saved and nothing in memory, today there is no test, and a grid that pads to six would show six; under the new case the assertion expects four. With two saved and apps(9) in memory, a home screen that passes the in-memory list through untrimmed shows nine rows, and the new case fails it by expecting six; a correct one shows six. With eight saved and apps(3) in memory, the helper saves eight, sets the three, starts the home screen and returns three, the same value the current test checks.

One edge I watch is that saving overwrites the preference under AppData.marketAppsKey each time, and each test gets a fresh Robolectric application, so the counts do not leak between the new tests. The ids in apps(int) start at "0" for each list, so the saved and in-memory lists in the two-and-nine case share ids; since the tests count rows only, that overlap does not matter, but it does mean the count of six really comes from the in-memory list, because the saved copy alone has two.

@@ -7,6 +7,7 @@
 package com.galnotor.manphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +42,22 @@
         assertEquals("Please Accept terms of Service to Continue", lastToast());
         assertNull(nextStarted(consent));
 
-        ((CheckBox) consent.findViewById(R.id.Ckeckbox)).setChecked(true);
+        // Ticking and then clearing the box leaves Start blocked: the gate reads the box when
+        // Start is tapped, not whether it was ever ticked.
+        CheckBox box = (CheckBox) consent.findViewById(R.id.Ckeckbox);
+        box.setChecked(true);
+        box.setChecked(false);
+        click(consent, R.id.start_one);
+        assertEquals("Please Accept terms of Service to Continue", lastToast());
+        assertNull(nextStarted(consent));
+        assertFalse(consent.isFinishing());
+
+        box.setChecked(true);
         click(consent, R.id.start_one);
         Intent splash = nextStarted(consent);
         assertEquals(PhotoSplashScreenActivity.class.getName(), splash.getComponent().getClassName());
+        // Accepting opens the splash screen and nothing else.
+        assertNull(nextStarted(consent));
         assertTrue(consent.isFinishing());
         // Accepting saves "first" under the key "first", which is what a later launch checks to
         // skip consent.
@@ -70,6 +83,10 @@
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         // While online, the link opens AppData.privacyPolicyUrl as an ACTION_VIEW intent.
         assertEquals(AppData.privacyPolicyUrl, policy.getDataString());
+        // Reading the policy does not accept it: Start is still blocked until the box is ticked.
+        click(consent, R.id.start_one);
+        assertEquals("Please Accept terms of Service to Continue", lastToast());
+        assertNull(nextStarted(consent));
 
         // With no active network, the same tap starts nothing and shows a toast instead.
         goOffline();
@@ -95,6 +112,19 @@
         return apps;
     }
 
+    /**
+     * Saves saved entries, puts inMemory in place of the list fetched in this run unless it is
+     * null, starts the home screen and returns how many rows its top grid shows.
+     */
+    private int topGridRows(int saved, ArrayList<MarketData.AppInfo> inMemory) {
+        AppData.saveMarketApps(context, apps(saved), AppData.marketAppsKey);
+        if (inMemory != null) {
+            AppData.marketApps = inMemory;
+        }
+        MainActivity home = start(MainActivity.class, null).get();
+        return items(home, R.id.recycler_top6);
+    }
+
     @Test
     public void homeButtonsOpenTheirScreensAndTheGridShowsSixSavedApps() {
         // Eight apps are saved but the grid shows six, so the grid is capped at six.
@@ -111,21 +141,40 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.galnotor.manphotoeditor", nextStarted(home).getDataString());
         click(home, R.id.img_views);
         assertEquals(MarketActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        // Each button opened exactly one screen: nothing else is waiting to start.
+        assertNull(nextStarted(home));
 
-        // Back opens an exit dialog, and its yes button finishes the home screen.
+        // Back opens an exit dialog instead of leaving at once, and its yes button finishes the
+        // home screen.
         home.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertFalse(home.isFinishing());
         exit.findViewById(R.id.yes).performClick();
         assertTrue(home.isFinishing());
     }
 
     @Test
     public void homeGridReusesTheListFetchedInThisRun() {
-        AppData.saveMarketApps(context, apps(8), AppData.marketAppsKey);
         // With three apps in memory and eight saved, the grid shows three, so the list fetched in
         // this run takes precedence over the saved copy.
-        AppData.marketApps = apps(3);
-        MainActivity home = start(MainActivity.class, null).get();
-        assertEquals(3, items(home, R.id.recycler_top6));
+        assertEquals(3, topGridRows(8, apps(3)));
+    }
+
+    @Test
+    public void homeGridShowsEverySavedAppWhenThereAreFewerThanSix() {
+        // Four saved apps give four rows: the cap trims longer lists and never pads shorter ones.
+        assertEquals(4, topGridRows(4, null));
+    }
+
+    @Test
+    public void homeGridShowsAllSixWhenExactlySixAreSaved() {
+        assertEquals(6, topGridRows(6, null));
+    }
+
+    @Test
+    public void homeGridCapsTheListFetchedInThisRunAtSix() {
+        // Nine apps in memory win over the two saved ones, and are still cut down to six rows.
+        assertEquals(6, topGridRows(2, apps(9)));
     }
 }
